The one-key match dialog shows how many people are currently being matched, but that number is fixed when the dialog's view is built. Code that learns a newer count while the dialog is up has no way to display it, so the user keeps looking at a stale figure until the dialog closes. Let the code that opens the dialog replace the displayed count at any time, including immediately after showing it, and keep the newest count if the system recreates the dialog. Dialogs whose count is never replaced must look exactly as they do now.

The dialog reads its count once. In onCreateView it takes the argument bundle, copies sendedCount into num if the bundle exists, and writes the text into mTvMatchNum. Both num and mTvMatchNum are private, and nothing in the lines that handle them lets another class change the number afterwards. The wording on screen says "current" number of people being matched, so a figure that cannot move while the dialog stays up is a real gap in what this class is for.

The obvious answer is a public method that stores the new number and sets the text. On its own that is not enough, because of how the dialog is opened. NearbyFragment and RecommendFragment both create the fragment themselves and call show with the activity's fragment manager. In the platform's DialogFragment, show commits a transaction that normally runs later, so right after that call mTvMatchNum is still null. A naive setter would crash there. If it only guarded against the missing view, the stored number would then be overwritten when onCreateView reads sendedCount. So I need to remember that the count has been replaced, and let that take precedence over the arguments.

I considered writing the new number into the argument bundle instead, since onCreateView already reads from there. That works only when the caller has set arguments; otherwise I would have to create a bundle, and the platform's setArguments can refuse one once the fragment is active. It would also blur what the caller originally asked for with what happened later. A boolean beside num is plainer and leaves the arguments alone.

Recreation is the other case that matters. When the activity is rebuilt, for instance on rotation, the platform makes a fresh fragment instance and hands it the same arguments, so num would fall back to the opening count. I therefore save the count in onSaveInstanceState and read it back in onCreateView. I save it only when it was really replaced. If state were saved before the view had ever been built, num would still be the default 686, and restoring that would wrongly beat the caller's sendedCount. Restoring also marks the count as replaced, so a second recreation saves it again. If the fresh instance somehow receives an update before its view exists, that update is newer than the saved value and wins.

Take a dialog opened with sendedCount 120, where the caller learns of 135 right after show. Today the view comes up with 120 and stays there. With the change, num becomes 135 at once, onCreateView skips the argument because the flag is set, and the text reads 135. After a rotation the new instance finds 135 in its saved state and shows that, although its arguments still say 120.

Now take a dialog with no arguments and no update: the flag is false, the bundle is null, and it shows 686 as it does today. Arguments that lack sendedCount still give 0, because that read is unchanged and merely gains the extra condition. The text is built from the same string in both the initial and the later path, so I move it into one small private method rather than keep two copies of the wording.

The method touches a TextView, so it has to be called on the main thread, and its comment should say so. I do not move work between threads on the caller's behalf, as that would make the order of updates harder to predict. The existing callers need no change. The file's opening comment and the remark about when the default survives both have to mention the replacement, or they become untrue.

A test should pin four things: an update immediately after show survives the building of the view, an update on a visible dialog changes the text, an updated count survives recreation of the activity, and a dialog that is never updated shows its argument, or 686 without arguments. The first and third are the most valuable, since a simple setter would pass the second and fail both of those.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a transparent background and a match count taken from the
- * fragment arguments. It closes on the back key, on a click, or when dismissDialog is called from
+ * fragment arguments. updateMatchNum replaces that count at any time, and the replaced count is
+ * kept when the fragment is recreated.
+ * It closes on the back key, on a click, or when dismissDialog is called from
  * outside. onAttach must run before onCreateView, because the layout is inflated from the stored
  * activity context. Every close goes through dismissDialog, which also updates two UserInfoManager
  * flags.
@@ -33,22 +35,30 @@
      * dismissing does not clear it.
      */
     public static OneKeyMatchDialogFragment oneKeyMatchDialogFragment;
+    private static final String KEY_MATCH_NUM = "matchNum";
     private int num = 686;
+    // True once the count was replaced through updateMatchNum; the arguments no longer apply then.
+    private boolean mNumUpdated = false;
     private TextView mTvMatchNum;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         oneKeyMatchDialogFragment = this;
+        if (!mNumUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MATCH_NUM)) {
+            num = savedInstanceState.getInt(KEY_MATCH_NUM);
+            mNumUpdated = true;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (!mNumUpdated && bundle != null) {
             // If arguments exist but lack this key, Bundle.getInt returns 0, so the text shows 0;
-            // the field's default survives only when no arguments were set.
+            // the field's default survives only when no arguments were set and no update was made.
             num = bundle.getInt("sendedCount");
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_one_key_match, null);
         mTvMatchNum = view.findViewById(R.id.tv_match_num);
-        mTvMatchNum.setText("当前配对人数: " + num + "人");
+        showMatchNum();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(false);
@@ -77,6 +87,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced count is saved; otherwise the arguments still supply it.
+        if (mNumUpdated) {
+            outState.putInt(KEY_MATCH_NUM, num);
+        }
+    }
+
+    /**
+     * Replaces the displayed match count. May be called right after show, before the view exists;
+     * the count then appears as soon as the view is created. Call it on the main thread.
+     */
+    public void updateMatchNum(int matchNum) {
+        num = matchNum;
+        mNumUpdated = true;
+        if (mTvMatchNum != null) {
+            showMatchNum();
+        }
+    }
+
+    private void showMatchNum() {
+        mTvMatchNum.setText("当前配对人数: " + num + "人");
+    }
+
+    @Override
     public void onClick(View v) {
         dismissDialog();
     }
